FlagSetterAction overwrites its state with a fixed value, and once it runs there is no way to take that write back. A screen that closes a panel, clears a field or flips a flag and then offers the user an "undo" has to remember the old value itself, next to every place the action is built. I want the action to be able to remember what it overwrote and restore it on request, but only when the caller asks for that. Existing callers, who build it with a kind and a state, must behave exactly as they do today.

Today the action is a switch over `kind`. Most cases call `this.state.setValue` with null, `Boolean.TRUE`, `Boolean.FALSE` or, for kind 24, an empty string. Kinds 4, 5 and 28 read the current Boolean and write its negation. Kinds 10 and 11 call `AccountScreenKt.writeBoolean` with true and false. Every branch ends with a `break`, after which the method returns `kotlin.Unit.INSTANCE`. Nothing records the value that was there before, so once `invoke` runs the old value is gone unless the caller saved it first.

This matters most because the action is a fire-and-forget callback. Callers hand it over as `onClose` or `onClick`, or wrap it in a lambda passed to `submitText`. They never see the moment of the write, so saving the old value on their side means reading the state just before the callback fires. That reading ends up duplicated around each construction site. The action is the one place that knows exactly when the write happens, so it is the natural place to capture the previous value.

I will make this an option rather than the default. Recording the previous value means `invoke` has to call `getValue()` for every kind. Today only the toggling kinds read the state. A Compose state read can register as a dependency depending on where it happens. These actions are probably invoked from click handlers, outside composition, but I do not want to change what the existing callers do. So I add a third constructor parameter, `undoable`, stored in a public final field next to `state` and `kind`. The current two-argument constructor delegates to the new one with `false`. Every existing `new FlagSetterAction(14, this.state)` and `FlagSetterAction(12, this.state)` keeps its signature and its behaviour, with no extra read.

An undoable action captures `state.getValue()` at the top of `invoke`, before the switch, into a private `previousValue`. It also sets a private `hasPrevious` flag. I need the flag because null is a legitimate previous value: many kinds write null, and a state may start as null. Using `previousValue == null` to mean "nothing to undo" would make it impossible to restore a null. Only the most recent write is remembered, and a second `invoke` replaces the record. That keeps the object small and matches the single-step undo a snackbar usually offers. A history stack would be more than anyone here needs.

`undo()` returns a boolean, so the caller can tell whether something was restored. If the action is not undoable, or has not been invoked since it was built or last undone, it returns false and touches nothing. Otherwise it takes the stored value, clears the record and writes the value back, then returns true. Clearing first makes undo single-use: a second `undo()` without an `invoke` in between returns false. It will not write the same value again or pretend to undo twice. I also add `canUndo()`, which gives the same condition without side effects. A screen can then decide whether to show an undo button at all.

Kinds 10 and 11 need care. They do not call `setValue`; they go through `AccountScreenKt.writeBoolean`, which probably does something beyond a plain store, or it would not exist. If undo restored those kinds with `setValue`, it would bypass whatever `writeBoolean` does, and the restore would differ from the write it reverses. So for kinds 10 and 11, a Boolean previous value is restored with `writeBoolean(state, value)`, the same call with a computed argument instead of a literal. Any other previous value, null in particular, cannot be passed to a boolean parameter, so it falls back to `setValue`. I put this in the undo method's doc comment and beside the existing comment in case 10, so the two paths stay tied together.

For every other kind, restoring with `setValue` mirrors the write exactly. That includes kind 24, where the previous value might have been any text, not just a Boolean. Undo hands back whatever object was there, without casting, so it does not depend on the state's value type. This fits the class comment, which already says the type must suit the kind and that nothing here checks it. Undo adds no new assumption about types.

The toggle kinds have one edge case. If the state holds null, `invoke` still throws a NullPointerException on unboxing, as it does today; I am not changing that precondition. Because the capture runs before the switch, an undoable action will have recorded the null before the throw. A later `undo()` then writes null over null and returns true. That is harmless, since the state already holds that value. Moving the capture into each case to avoid it would scatter the logic over 29 branches for no real gain.

Here is an example with kind 12 built as undoable, on a state holding `Boolean.TRUE`. `invoke()` records TRUE and writes FALSE. `canUndo()` is then true, and `undo()` writes TRUE back and returns true. A second `undo()` returns false and the state stays TRUE. Under the present code the same kind 12 writes FALSE, and the only way back is a value the caller saved on its own.

A second example is kind 28 as undoable on a state holding FALSE. `invoke()` records FALSE and writes TRUE. Calling `invoke()` again records TRUE and writes FALSE. `undo()` now restores TRUE, the value before the most recent invoke, not the original FALSE. That follows from keeping one record, and the doc comment says so. The same kind 28 built with the two-argument constructor toggles exactly as today, and its `undo()` returns false.

Several comments have to be mended. The class comment gains a sentence saying that an undoable action remembers the value it overwrote. The two-argument constructor's comment notes that it builds a non-undoable action and points to the new constructor. The new constructor's comment says that recording makes `invoke` read the state for every kind. The case 10 comment gains a line saying undo restores through `writeBoolean` as well. The other case comments stay true as they are.

I considered an undo that simply reversed the write: FALSE for kinds that write TRUE, and a second toggle for kinds 4, 5 and 28. That cannot work for the kinds that write null or an empty string, because the state could have held anything before. It is also wrong for the fixed-value kinds whenever the state already held the target value. Only capturing the real previous value restores the right thing in every case.

Tests should cover four behaviours. A two-argument action never reports `canUndo()` and its `undo()` returns false after `invoke`. An undoable action restores a null previous value, for example kind 3 over a null state giving TRUE and then null again. Undo is single-use. For kind 10, restoring a Boolean goes through `writeBoolean` rather than `setValue`, which a fake state can observe if `writeBoolean` writes through `setValue` itself; that still has to be checked. A kind outside the switch, such as 40, should also record and restore like kind 0.

@@ -3,25 +3,47 @@
  * among 29 numbered cases and a default. Most kinds store null, Boolean.TRUE or Boolean.FALSE.
  * Kind 24 stores an empty string, and kinds 4, 5 and 28 invert the current Boolean. Kinds 10 and
  * 11 write through AccountScreenKt.writeBoolean instead of setValue. The state's value type must
- * suit the kind, since nothing here checks it.
+ * suit the kind, since nothing here checks it. An action built as undoable also remembers the
+ * value its most recent invoke overwrote, so that single write can be taken back with undo.
  */
 package app.actions;
 
 public final class FlagSetterAction implements kotlin.jvm.functions.Function0 {
     public final androidx.compose.runtime.MutableState state;
     public final int kind;
+    public final boolean undoable;
+
+    // Value the state held just before the last invoke, kept only when undoable is set.
+    // hasPrevious tells a recorded null apart from no record at all.
+    private Object previousValue;
+    private boolean hasPrevious;
 
     /**
      * kind is not validated: negatives and values above 28 fall to the default branch and set the
-     * state to null.
+     * state to null. The action is not undoable; see the three-argument constructor.
      */
     public FlagSetterAction(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when undoable is true each invoke first records
+     * the value the state holds, so that undo can put it back. Recording means invoke reads the
+     * state for every kind, not only for the toggling kinds 4, 5 and 28.
+     */
+    public FlagSetterAction(int kind, androidx.compose.runtime.MutableState state, boolean undoable) {
         this.kind = kind;
         this.state = state;
+        this.undoable = undoable;
     }
 
     @Override
     public final Object invoke() {
+        if (this.undoable) {
+            // Only the most recent write is remembered; a second invoke replaces the first record.
+            this.previousValue = this.state.getValue();
+            this.hasPrevious = true;
+        }
         switch (this.kind) {
             case 0:
                 this.state.setValue(null);
@@ -59,7 +81,8 @@
                 break;
             case 10:
                 // Kinds 10 and 11 go through writeBoolean, with true and false, rather than
-                // calling setValue directly.
+                // calling setValue directly. For these kinds undo restores a Boolean previous
+                // value through writeBoolean as well.
                 AccountScreenKt.writeBoolean(this.state, true);
                 break;
             case 11:
@@ -126,4 +149,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether undo would restore anything: true only for an undoable action that has been invoked
+     * since it was created or last undone.
+     */
+    public final boolean canUndo() {
+        return this.undoable && this.hasPrevious;
+    }
+
+    /**
+     * Puts back the value the state held before the most recent invoke and returns true, or does
+     * nothing and returns false when there is nothing to restore. For kinds 10 and 11 a Boolean
+     * previous value goes through AccountScreenKt.writeBoolean, matching how invoke writes; any
+     * other value, including null, goes through setValue. A restore is used once: a second undo
+     * without an invoke in between returns false.
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Object restored = this.previousValue;
+        this.previousValue = null;
+        this.hasPrevious = false;
+        if ((this.kind == 10 || this.kind == 11) && restored instanceof Boolean) {
+            AccountScreenKt.writeBoolean(this.state, ((Boolean) restored).booleanValue());
+        } else {
+            this.state.setValue(restored);
+        }
+        return true;
+    }
 }
